The exported name card always comes out at the pixel size the layout has on the current screen, so a small screen gives a small, soft image. Let callers ask for the export at a pixel width they choose, sharp and in proportion, with today's export unchanged.

getOutTemplates creates its bitmap from outTemplatesLayout.getWidth() and getHeight() and draws the layout straight into it. The resolution of an exported card is therefore whatever the screen happened to give the layout. A 600 x 360 layout always yields a 600 x 360 bitmap, and a caller wanting 1200 pixels for printing or sharing can only stretch that result, which blurs the text.

I want the scaling to happen while the views draw, not afterwards. Scaling the canvas before outTemplatesLayout.draw means text is rasterised at the larger size, whereas Bitmap.createScaledBitmap on the finished capture would only interpolate pixels. Resizing the layout itself is the other option, but that changes what is on screen, needs another layout pass and may wrap lines differently. Logo and QR pictures gain only as much detail as their source bitmaps hold.

The height follows from the same factor, so proportions hold. With a 600 x 360 layout, a requested width of 1200 gives a factor of 2 and a 1200 x 720 bitmap, taking 3,456,000 bytes instead of 864,000. A width of 300 gives 300 x 180. Rounding could bring the height of a very flat layout down to 0, which createBitmap rejects, so I keep it at 1 or more. A requested width of 0 or less returns null, the same answer callers already get before layout. Very large widths cost memory accordingly, and that choice stays with the caller.

The existing export can go through the same code with the layout's own width: the factor is then exactly 1, so 600 x 360 stays 600 x 360, and an unmeasured layout still gives null. NameCardActivity creates this view directly, but it probably holds it through BaseNameCardView, so reaching the new call from there may need a cast or a later addition to that interface. A test should pin the size at the layout's own width, at double width, and null for width 0 and before layout.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates one name-card layout, keeps the entered card fields in a
- * NameCardBean, and can render two of its inner layouts as bitmaps. Each text setter writes its
+ * NameCardBean, and can render two of its inner layouts as bitmaps, the export layout also at a
+ * pixel width chosen by the caller. Each text setter writes its
  * value both to the bean and to the matching TextView, so getData mirrors what is on screen. Logo
  * and QR code are split: the string setter only updates the bean, and the bitmap setter only
  * updates the ImageView. initView runs from the constructor, so every view field is bound before
@@ -71,14 +72,26 @@
 
     @Override
     public Bitmap getOutTemplates() {
+        // The layout's own width gives a scale of exactly 1.
+        return getOutTemplatesAtWidth(outTemplatesLayout.getWidth());
+    }
+
+    /**
+     * Renders the export layout as a bitmap of the given pixel width, with the height in
+     * proportion. Returns null if the width is not positive or the layout has no size yet.
+     */
+    public Bitmap getOutTemplatesAtWidth(int width) {
         // Width and height stay 0 until the layout has been measured and laid out, and
         // Bitmap.createBitmap throws for a zero size, so callers get null until then.
-        if (outTemplatesLayout.getWidth() > 0 && outTemplatesLayout.getHeight() > 0) {
+        if (width > 0 && outTemplatesLayout.getWidth() > 0 && outTemplatesLayout.getHeight() > 0) {
+            float scale = (float) width / outTemplatesLayout.getWidth();
+            int height = Math.max(1, Math.round(outTemplatesLayout.getHeight() * scale));
             // ARGB_8888 uses 4 bytes per pixel; for example a 600 x 360 layout gives a bitmap of
-            // 864,000 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(outTemplatesLayout.getWidth(), outTemplatesLayout.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // 864,000 bytes at its own width and 3,456,000 bytes at width 1200.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Scaling the canvas, not the finished bitmap, keeps text sharp at larger widths.
+            canvas.scale(scale, scale);
             // Draws the layout and its children into the bitmap without changing what is shown on
             // screen.
             outTemplatesLayout.draw(canvas);
